The quick-search tests tap tabs and menu rows with `tap`, which does nothing when no view shows the given text. A misspelt or renamed label therefore leaves the screen untouched, and the test fails later at an unrelated check, or passes by accident. If the label matches but no ancestor has a click listener, the climb ends in a cast error instead of a message. `tap` should stop the test with a clear failure in both cases, as `tapRow` already does. It should tap only the first match. A test should prove that both helpers refuse texts no view shows.

Today `tap` walks the view tree from the given root. For every TextView whose text equals the wanted text exactly, it climbs to the nearest ancestor with a click listener and clicks it. It descends into every ViewGroup except ListViews. It has no return value and no failure path, so when nothing matches, the walk just ends. `tapRow`, right above it, behaves differently: when no row of any list shows the text it calls `fail("no row shows " + text)`. The two helpers are used side by side, for example `tap(regions.findViewById(R.id.tabs), "九龍")` followed by `tapRow(regions.findViewById(R.id.pager), "旺角")`. Only the second one protects the test against a wrong text.

This matters because the tab label is the step that sets up everything after it. If "九龍" were not found, the region picker would stay on its first tab. `tapRow` would then either fail with a misleading "no row shows 旺角", or find a row of the same name in another area and carry on. The salary test is worse. If `tap(salary.findViewById(R.id.tabs), "月薪")` silently missed, the drags and the count of 7 would run against whatever tab was open. The cause is plain: `tap` never learns whether it found anything, because the recursion returns void.

There is a second weakness in the climb. The loop `while (!root.hasOnClickListeners()) root = (View) root.getParent();` assumes some ancestor has a listener. Near the top of a window the parent is no longer a View, so the cast throws a ClassCastException. If the view is detached, the parent is null and `hasOnClickListeners` throws a NullPointerException. Either way the test dies with a stack trace that never names the text it was looking for.

My plan is to split the search from the tap. A private `label` method returns the first TextView, in view-tree order and outside lists, whose text equals the wanted text, or null. `tap` then fails with "no view shows " plus the text when the result is null. Otherwise it climbs as before, but it checks that each parent is a View before casting. If it runs out of ancestors, it fails with "nothing around " plus the text plus " reacts to a tap". The exact-match rule and the skipping of ListViews stay as they are, and so does the choice of the nearest ancestor with a listener.

I considered keeping the recursive void shape and adding a boolean flag or counter threaded through it. That would still tap every match, and it would need a mutable holder passed down the tree. A search that returns the first view is simpler and mirrors `tapRow`, where "the first matching row wins". Because of that, the behaviour for ambiguous labels changes: a text shown by several views outside lists used to click each of their listeners, and now only the first one in tree order is clicked. This is deliberate. Clicking two tabs in one call leaves the screen on whichever came last, which no test wants. The current callers pass tab and button labels that are distinct within their roots, so for them the change should make no difference. I still state it in the task, since it is the one change a caller could notice.

Here are two examples. With `tap(regions.findViewById(R.id.tabs), "九龍")` on a picker whose tabs include 九龍, the present code finds the TextView and clicks its clickable ancestor. The new code finds the same view first and clicks the same ancestor, so the result is unchanged. With `tap(regions.findViewById(R.id.tabs), "火星")`, the present code returns quietly with the picker unchanged. The new code throws an AssertionError reading "no view shows 火星". A partial text such as "九" also matches nothing, because matching stays exact. It fails the same way instead of silently missing.

To pin this down, I add a test that opens the region picker from the quick tab. It checks that `tap` refuses "火星" and "九" on the tabs and that `tapRow` refuses "火星" on the pager. It then checks that the real tab and row still work and lead to the job list, which shows a refused tap leaves the screen usable. JUnit's `fail` throws an AssertionError, so a `try` with `fail` inside it would swallow its own failure. Instead I add a small `refused` helper that runs the action and reports whether an AssertionError escaped. The test asserts on that result with `assertTrue`, which is already imported.

No other helper needs to change. `drag` is also called from the employer tests with a list and a negative distance, and it stays exactly as it is. `tapRow`, `follow`, `answer`, `type` and `listed` are untouched. The new failure messages follow the wording of `tapRow`'s "no row shows".

The doc comment on `tap` stays true: it still taps the view that shows exactly the text. The inline comment about the exact match and the nearest ancestor with a listener moves to where each rule now lives. I add a sentence on failing when nothing matches, so no comment describes the old silent behaviour. The header comment of the class only says that the helpers find views by their text or send raw touch and key events, and that is still accurate.

@@ -115,18 +115,39 @@
 
     /** Taps the view that shows exactly this text (a tab, a button, a row of a menu). */
     static void tap(View root, String text) {
-        // Needs an exact text match; the tap goes to the nearest ancestor with a click listener,
-        // since a label inside a tab or menu row often has none of its own.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            while (!root.hasOnClickListeners()) {
-                root = (View) root.getParent();
+        // Fails when nothing outside a list shows the text, as tapRow does, so a misspelt label
+        // stops the test here instead of leaving the screen untouched for later checks to trip on.
+        View label = label(root, text);
+        if (label == null) {
+            fail("no view shows " + text);
+        }
+        // The tap goes to the nearest ancestor with a click listener, since a label inside a tab
+        // or menu row often has none of its own.
+        View target = label;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing around " + text + " reacts to a tap");
             }
-            root.performClick();
-        } else if (root instanceof ViewGroup && !(root instanceof ListView)) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The first view, in view-tree order and outside lists, that shows exactly the text. */
+    private static View label(View v, String text) {
+        // Needs an exact text match; lists are skipped, since their rows are tapped with tapRow.
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup && !(v instanceof ListView)) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = label(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     /** A finger drag over the view by dy pixels (negative: upwards), slow enough to be no fling. */
@@ -161,6 +182,16 @@
         // built last.
         Ui.waitFor("the job list", () -> WenJobListActivity.jobAdapter.getCount() > 0);
         return WenJobListActivity.jobAdapter.getCount();
+    }
+
+    /** Whether the action stopped with a failed assertion, such as tap or tapRow finding nothing. */
+    private static boolean refused(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -340,4 +371,20 @@
         Ui.waitFor("the jobs in 沙田 at weekends", () -> WenJobListActivity.jobAdapter.getCount() == 2);
         assertTrue(Ui.texts(list).contains("兒童手工班導師"));
     }
+
+    @Test
+    public void tapsRefuseTextsNoViewShows() {
+        WenSearchActivity tab = quickTab();
+        tab.findViewById(R.id.wensearch_location_imageview).performClick();
+        QingSelectRegionActivity regions = follow(tab, QingSelectRegionActivity.class);
+        // No tab is called 火星, and 九 is only part of a label, so an exact match finds neither.
+        assertTrue(refused(() -> tap(regions.findViewById(R.id.tabs), "火星")));
+        assertTrue(refused(() -> tap(regions.findViewById(R.id.tabs), "九")));
+        assertTrue(refused(() -> tapRow(regions.findViewById(R.id.pager), "火星")));
+
+        // A refused tap leaves the picker as it was, so the real labels still lead on.
+        tap(regions.findViewById(R.id.tabs), "九龍");
+        tapRow(regions.findViewById(R.id.pager), "旺角");
+        follow(regions, WenJobListActivity.class);
+    }
 }
